The publish-time label on the grid cards drops the year for anything older than yesterday. An item from the same day last year reads exactly like one from this year, so users cannot tell a stale listing from a recent one. This is worst around New Year, when last year's items sit among this year's with identical-looking dates.

Items from the current year should keep today's short month-day-time label. Items from an earlier year should show their full date with the year, followed by 发布. The 今天 and 昨天 labels should stay as they are.

Today convert builds the time label in three branches. It checks IsToday first, then IsYesterday, and otherwise falls to a catch-all. That catch-all formats the parsed timestamp with TimeUtil.dateFormatMDHM and appends 发布. Judging by its name, that pattern carries month, day, hour and minute but no year. Every item that is neither today nor yesterday therefore gets the same kind of label, whether it was posted last week or three years ago. The card gives the user no way to tell which.

The cause is that the fallback branch mixes two cases: "earlier this year" and "some earlier year". The first is well served by a compact label. The second needs the year to be meaningful. What is missing is a check that separates them, plus a label format that keeps the year for the second case.

I want a fourth branch between IsYesterday and the catch-all. It tests whether the item's date falls in the current calendar year. If so, the label stays exactly as today: TimeUtil.dateFormatMDHM plus 发布. If not, the label becomes the full date and time with the year, "yyyy-MM-dd HH:mm", followed by 发布.

For the year check I follow the shape of IsToday and IsYesterday rather than inventing a new approach. The new method IsThisYear parses through getDateFormat, the per-thread date-only formatter, and compares Calendar.YEAR against the current calendar. An unparseable string returns false, as in the other two. Keeping the same parse path means the three checks agree on what day a string names. They all read only the leading yyyy-MM-dd part, as the existing comment in convert explains.

For the year label I do not reuse TimeUtil. I can only rely on the constants this file already uses, and none of dateFormatYMDHMS, dateFormatMDHM and date_hm is known to be a year-plus-minute display pattern. dateFormatYMDHMS would print seconds, which the other labels never show. So I add a second static ThreadLocal next to DateLocal, with a getter modelled on getDateFormat that lazily creates a SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA). The reasoning in the existing field comment applies unchanged: SimpleDateFormat holds mutable state, so each thread gets its own instance. The label uses the format direction, getYearLabelFormat().format(new Date(starTime)). starTime is the millisecond value already computed from the full-pattern parse, so the year label shows the same instant as the other branches.

While adding a fourth branch, I also stop repeating the full-pattern parse in every branch. Today each of the three branches builds its own SimpleDateFormat(TimeUtil.dateFormatYMDHMS) and parses the same string. A fourth copy would make that worse. I move the parse above the if chain, so starTime is computed once and every branch uses it.

This does not change what the user sees on failure. Previously, if the full-pattern parse threw, the branch running at the time threw ParseException, the catch printed the stack trace, and timeTv went GONE. Now the parse runs before the branches, throws the same exception, and reaches the same catch with the same result. If the full parse succeeds, the date-only parse inside IsToday, IsYesterday and IsThisYear also succeeds, since it reads a prefix of the same string. The order of the checks only decides which label is chosen.

Example one, assuming the current date is 2024-03-10. An item with gmtDatetime "2023-03-09 18:05:00" fails IsToday, because the years differ. It fails IsYesterday, which requires the same year. Under the present code it lands in the catch-all and shows the month-day-time label from TimeUtil.dateFormatMDHM plus 发布. That looks exactly like an item from 2024-03-09 posted at 18:05, which would in fact be 昨天. Under the new code, IsThisYear returns false because 2023 differs from 2024. The label becomes "2023-03-09 18:05发布".

Example two, same current date, with gmtDatetime "2024-02-01 09:30:00". IsToday and IsYesterday fail as before. IsThisYear returns true, so the label is the same TimeUtil.dateFormatMDHM text plus 发布 as it is now. Items from the current year look exactly as they do today.

The New Year boundary is where this matters most. If today is January 1st, an item from December 31st is not treated as yesterday. IsYesterday compares DAY_OF_YEAR only within the same year, and that check stays as it is. With the new branch, that item shows its full year-qualified date instead of a yearless month-day. That is at least unambiguous. A future-dated item in the current year passes IsThisYear and keeps the short label. One in a later year gets the year label. Neither case is worse than today.

Besides the new branch, field, method and getter, two comments need updating. The class header says the time label depends on IsToday and IsYesterday, which is now incomplete. The comment above the day checks in convert says the clock time comes from "a second parse" in each branch, which is no longer how the code works. I extend its example to show the year-qualified form. The field comment on DateLocal still holds as written.

Callers are unaffected in shape. InformationFragment constructs the adapter with the layout id and null data, and that constructor is unchanged. IsToday, IsYesterday and getDateFormat keep their names and behaviour. IsThisYear and getYearLabelFormat are public, like the existing helpers, so they follow the class's pattern and break nothing. No stored format or server field changes. The label is display-only text built from getGmtDatetime.

A test should pin down four things, with the current time controlled or the inputs built relative to it. A date from last year in "yyyy-MM-dd HH:mm:ss" makes IsThisYear return false, and the label equals the year-qualified string followed by 发布. A date from earlier this year that is neither today nor yesterday makes IsThisYear return true and keeps the TimeUtil.dateFormatMDHM label. An unparseable string makes IsThisYear return false without throwing. A string whose full-pattern parse fails still leaves timeTv GONE.

@@ -3,7 +3,9 @@
  * the column count kept in the static NowFactoryCargoActivity.lineNum, then gets a selection
  * marker, a cover image, a status badge and a relative publish-time label. convert calls
  * measureView first and then fills the views. The time label depends on IsToday and IsYesterday,
- * which both parse through the per-thread date-only formatter from getDateFormat.
+ * which both parse through the per-thread date-only formatter from getDateFormat, and on
+ * IsThisYear: older items from the current year show month, day and time, while items from an
+ * earlier year keep their year through the per-thread formatter from getYearLabelFormat.
  */
 package com.zaldavia.mifan.jiagang.manHome.adapter;
 
@@ -40,6 +42,12 @@
      * instance.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
+
+    /**
+     * Per-thread formatter for the label of items published in an earlier year, created lazily by
+     * getYearLabelFormat. It keeps the year so such items are not mistaken for recent ones.
+     */
+    private static ThreadLocal<SimpleDateFormat> YearLabelLocal = new ThreadLocal<SimpleDateFormat>();
 
     public NewAdapter(int layoutResId, @Nullable List<NewModel.ListBean> data) {
         super(layoutResId, data);
@@ -78,22 +86,21 @@
         }
         try {
             if (!CommonUtils.isEmptyStr(listBean.getGmtDatetime())){
-                // The day checks go through DateFormat.parse(String), which reads only the leading
-                // yyyy-MM-dd part and ignores the trailing text. The clock time comes from a
-                // second parse with the full TimeUtil pattern. Example: a value from today shows
-                // 今天, the time formatted with TimeUtil.date_hm, and 发布.
+                // The day and year checks go through DateFormat.parse(String), which reads only the
+                // leading yyyy-MM-dd part and ignores the trailing text. The clock time comes from
+                // one parse with the full TimeUtil pattern, shared by every branch. Example: a
+                // value from today shows 今天, the time formatted with TimeUtil.date_hm, and 发布;
+                // a value from an earlier year keeps its year, as in 2023-03-09 18:05发布.
+                DateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
+                long starTime = format.parse(listBean.getGmtDatetime()).getTime();
                 if (IsToday(listBean.getGmtDatetime())){
-                    DateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
-                    long starTime = format.parse(listBean.getGmtDatetime()).getTime();
                     timeTv.setText("今天 "+ TimeUtil.formatData(TimeUtil.date_hm, starTime)+"发布");
                 }else if (IsYesterday(listBean.getGmtDatetime())){
-                    DateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
-                    long starTime = format.parse(listBean.getGmtDatetime()).getTime();
                     timeTv.setText("昨天 "+ TimeUtil.formatData(TimeUtil.date_hm, starTime)+"发布");
+                }else if (IsThisYear(listBean.getGmtDatetime())){
+                    timeTv.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, starTime)+"发布");
                 }else {
-                    DateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
-                    long starTime = format.parse(listBean.getGmtDatetime()).getTime();
-                    timeTv.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, starTime)+"发布");
+                    timeTv.setText(getYearLabelFormat().format(new Date(starTime))+"发布");
                 }
                 timeTv.setVisibility(View.VISIBLE);
             }else {
@@ -139,6 +146,27 @@
 
 
     /**
+     * Returns true when the parsed date falls in the current calendar year; unparseable input
+     * returns false. convert uses it to decide whether the label may leave out the year.
+     */
+    public boolean IsThisYear(String day) {
+        Calendar pre = Calendar.getInstance();
+        Date predate = new Date(System.currentTimeMillis());
+        pre.setTime(predate);
+        Calendar cal = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = getDateFormat().parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR);
+    }
+
+
+    /**
      * Returns true when the parsed date matches the current year and day-of-year; unparseable
      * input returns false instead of throwing, so convert moves on to the next branch.
      */
@@ -171,6 +199,13 @@
             DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
         return DateLocal.get();
+    }
+
+    public SimpleDateFormat getYearLabelFormat() {
+        if (null == YearLabelLocal.get()) {
+            YearLabelLocal.set(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
+        }
+        return YearLabelLocal.get();
     }
 
     private void measureView(View itemView, BaseViewHolder helper) {
